The need-help line can make only one phrase of its sentence tappable. A screen that wants to offer two ways of getting help in the same line, such as calling and emailing, cannot do so, because setting a second link replaces the text and loses the first. Let a caller supply one sentence with several phrases, in any order, each with its own action. If two phrases claim the same characters, the one given first should win. A phrase that cannot be placed should not affect the others. Existing single-link calls must keep working as they do now.

Today `applyHyperLinkExt` takes one sentence `t1`, one phrase `t2` and one callback. It creates a fresh `SpannableStringBuilder` from `t1`, looks up `t2` with `t1.indexOf(t2)`, puts the spans on that match and assigns the builder to `text`. Everything about the link lives in that single pass, so the sentence can carry exactly one link.

Calling the method twice does not help. Each call starts from a plain copy of `t1` and then overwrites `text`. Take the sentence "Need help? Call us or email us". A first call with "Call" makes characters 11 to 15 tappable. A second call with "email" finds index 22 and makes characters 22 to 27 tappable, but its builder knows nothing about the first link, so only "email" remains. The cause is that building the sentence, placing the link and showing the result are tied together in one method.

The natural remedy is to separate those steps. One method creates the builder, places every link on it and only then assigns `text`. A private `addLink` puts the spans for a single phrase on a builder it is given. `applyHyperLinkExt` keeps its signature and passes a list of one to the new `applyHyperLinksExt`. For the example above, a list with "Call" and "email" yields both ranges, 11 to 15 and 22 to 27, on the same builder, each with its own callback.

I considered letting `applyHyperLinkExt` add to whatever `text` already holds, so that repeated calls would accumulate. That would change what a second call means for existing callers: a screen that refreshes the line with the same sentence would need some rule for clearing the old links. Passing all links at once avoids hidden state, and each call still describes the complete line. I also prefer a small `HelpLink` class to a `Pair`, because `phrase` and `call` read better at the call site than `first` and `second`.

Once there are several links, `indexOf` from the start of the sentence is no longer enough. Two phrases can overlap, and the same phrase can be listed twice. With "Call Mon or Call Tue" and "Call" listed twice, a plain search gives 0 both times and stacks two click spans on the same characters. The new lookup, `findFreeMatch`, skips a match that already carries a `ClickableSpan` and searches on from the next character. It gives 0 for the first entry and 12 for the second, so each occurrence gets its own callback.

Overlapping phrases need a clear rule, and I let the order of the list decide. With "Need help? Call us", listing "Call us" and then "Call" links characters 11 to 18. The search for "Call" then finds 11, sees that it is covered, looks again from 12 and ends at -1, so "Call" is left out. If the list is reversed, "Call" takes 11 to 15 and "Call us" is the one left out. The comment on the new method says this, so a caller who cares about the longer phrase knows to list it first.

Another option is to search for each phrase only after the end of the previous one. That is simpler, but it forces the list to follow the order of the words in the sentence. The sentence is made from localized strings, and a translation may well put the phrases in a different order. Searching the whole sentence for each phrase lets a screen use one list for every language. Asking the builder for its existing click spans also means I need no separate list of occupied ranges. Two non-empty ranges that merely touch do not count as overlapping in `getSpans`, so phrases that sit directly next to each other can both be linked. That matters because the default sentence joins its parts without spaces outside English.

The empty phrase needs its own check. At present `indexOf` returns 0 for an empty `t2`, and the resulting range has no characters, so there is nothing to tap. In the new search loop an empty phrase is worse: it matches at every position, including the end of the text. If an existing link covers the whole sentence, the loop would test every position before it gives -1. Returning -1 for an empty phrase at the start of `findFreeMatch` keeps the outcome of no link and skips that pointless search.

For a single link nothing changes in practice. The builder is fresh, so no click span exists when the first phrase is looked up, and `findFreeMatch` returns the same index as `t1.indexOf(t2)` for any non-empty phrase. A phrase that does not occur still gives -1 and a plain sentence. `MoveInLinkExpiredScreen` passes its callback to `applyDefaultHyperLink`, whose signature stays the same, so that call compiles and behaves as before.

The final steps stay together and run once, after all links are placed: the highlight colour, `text`, `movementMethod`, the width and the gravity. An empty list therefore shows the plain sentence with the same layout. The opening comment describes one phrase and says that `applyHyperLinkExt` does the real work, so both statements have to be rewritten, as does the note about only the first occurrence being linked.

Tests should read the `ClickableSpan` ranges from `text` and invoke each `onClick`. They should cover two phrases listed in reverse sentence order, the same phrase listed twice, both orders of an overlapping pair, and a missing phrase placed between two valid ones. One more case should list an empty phrase after a link that reaches the end of the sentence. A single-link case through `applyHyperLinkExt` should pin the range 11 to 15 for "Need help? Call us" with "Call".

@@ -1,8 +1,10 @@
 /*
- * A centred "need help" line in which one phrase is drawn green and runs a callback when tapped.
+ * A centred "need help" line in which one or more phrases are drawn green, and each of them runs
+ * its own callback when tapped.
  * applyDefaultHyperLink builds the sentence from three localized strings and picks the middle one
- * as the link. It then calls applyHyperLinkExt, which does the real work. That method searches the
- * full text for the phrase and puts a click span and a colour span on the first match. It then
+ * as the link. It then calls applyHyperLinkExt, which passes that single link on to
+ * applyHyperLinksExt, where the real work is done. That method searches the full text for each
+ * phrase and puts a click span and a colour span on the first match that is still free. It then
  * sets the text, turns on link movement and widens the view to match its parent.
  */
 package com.belvavex.clp_revamp.modules.common.components
@@ -27,6 +29,11 @@
 
 class ClpNeedHelpTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
+
+    /**
+     * One link inside the sentence: phrase is the text to link and call runs on each tap of it.
+     */
+    class HelpLink(val phrase: String, val call: () -> Unit)
 
     init {
         this.setTextColor(ContextCompat.getColor(context, R.color.clp_black))
@@ -56,7 +63,14 @@
      * t1 is the whole sentence and t2 is the phrase to link; call runs on each tap of that phrase.
      */
     fun applyHyperLinkExt(t1: String, t2: String, call: () -> Unit) {
-        val strBuilder = SpannableStringBuilder(t1)
+        applyHyperLinksExt(t1, listOf(HelpLink(t2, call)))
+    }
+
+    /**
+     * Puts the click span and the colour span for the phrase t2 on strBuilder, which holds the
+     * whole sentence. If t2 has no free match, strBuilder is left as it is.
+     */
+    private fun addLink(strBuilder: SpannableStringBuilder, t2: String, call: () -> Unit) {
         val clickable = object : ClickableSpan() {
             override fun onClick(v: View) {
                 call()
@@ -70,10 +84,11 @@
         }
 
         //find the text that need to change color
-        val targetIndex = t1.indexOf(t2)
-        // Only the first occurrence of t2 is linked. For example, with t1 = "Need help? Call us"
-        // and t2 = "Call", targetIndex is 11, so characters 11 to 15 become green and clickable.
-        // If t2 is not found, the text is shown plain with no link.
+        val targetIndex = findFreeMatch(strBuilder, t2)
+        // Only one occurrence of t2 is linked: the first that no earlier link overlaps. For
+        // example, with the sentence "Need help? Call us" and t2 = "Call", targetIndex is 11, so
+        // characters 11 to 15 become green and clickable.
+        // If there is no such occurrence, this link is left out and the other links are unaffected.
         if (targetIndex >= 0) {
             //apply clickable span to the text
             strBuilder.setSpan(
@@ -89,6 +104,18 @@
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * t1 is the whole sentence and links holds the phrases to link, each with its own callback.
+     * The links may be listed in any order. If two phrases overlap, the one listed first wins, so
+     * list the longer one first. Listing the same phrase twice links its first two occurrences.
+     */
+    fun applyHyperLinksExt(t1: String, links: List<HelpLink>) {
+        val strBuilder = SpannableStringBuilder(t1)
+        for (link in links) {
+            addLink(strBuilder, link.phrase, link.call)
+        }
 
         // The highlight colour sets how a pressed link is tinted while it is being tapped.
         this.setHighlightColor(ContextCompat.getColor(context, R.color.clp_white))
@@ -103,4 +130,21 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Returns the index of the first occurrence of t2 that overlaps no existing link, or -1.
+     */
+    private fun findFreeMatch(strBuilder: SpannableStringBuilder, t2: String): Int {
+        // An empty phrase matches everywhere but leaves nothing to tap, so it is never linked.
+        if (t2.isEmpty()) {
+            return -1
+        }
+        var index = strBuilder.indexOf(t2)
+        while (index >= 0 &&
+            strBuilder.getSpans(index, index + t2.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            index = strBuilder.indexOf(t2, index + 1)
+        }
+        return index
+    }
+
 }
